The three list routines compareTimeAndShuffle, compareTimeAndLoop and shuffleAndReport shuffle a short word list and print one item, but always from brand-new unseeded Random objects. A caller therefore cannot repeat a run: the order and the printed word can change each time, and nothing about them can be checked. Callers should be able to supply their own Random to each of these routines, so that equal seeds give the same list order and the same picked word. Calls without one must keep working as they do today, with an unpredictable pick.

The three routines share one pattern. Each gets a small raw ArrayList, calls ListUtils.shuffle with new Random(), and then calls ListUtils.pickRandom with a second new Random() before printing the pick after the label "Random item from list: ". Both sources of randomness are created inside the method, unseeded, and neither is reachable from outside. That is the whole cause: the helpers already accept a Random, but the routines never let the caller choose it.

The effect is easy to see in compareTimeAndShuffle. Its list holds "release", "striking", "tanker", "gather" and "bureaucracy". Two calls in a row may print "tanker" and then "gather", or any other pair, and there is no argument or setting that makes the second call agree with the first. A test can only assert that the output is one of five words, which says little about whether the shuffle and the pick are wired together properly.

What I want is a variant of each routine that takes a Random. With it, calling compareTimeAndShuffle(new Random(7)) twice gives the same shuffled order and the same printed word both times, assuming the two helpers draw only on the Random they are given, which their signatures suggest and which is still worth checking. Today the same two calls cannot even be written, because the method has no parameter.

I considered a seed passed as a long. It reads a little simpler at the call site, but it forces a new generator on every call, so a caller who wants one stream of randomness across several routines is stuck. A Random covers both uses: new Random(7) for a repeatable single call, or one shared object for a longer sequence. It is also the type the helpers take, so nothing has to be converted on the way.

I also considered keeping a Random in a field and setting it through a constructor. The opening comment makes a point of the class having no fields and of methods being callable in any order because no state passes through the object. A field would end that for every routine, including those that have nothing to do with lists. A parameter keeps the choice local to the call that needs it.

The limit to these three routines is deliberate. They are the ones where the shuffle takes a plain new Random(), so replacing that object with the caller's is all it takes. Where a shuffle gets its Random back from a helper that is also handed extra words, accepting a Random from outside would mean discarding what that helper returns, and that is a different decision with its own risks. I would rather offer the option where it holds fully than offer a half-working version everywhere.

Inside each routine the shuffle and the pick should draw on the same Random. If only the pick used the caller's object, the position might repeat while the word at that position did not, since the order would still vary. Because the two steps must go together, I put them in one private method, shuffleAndPick, which shuffles the list in place and returns the chosen word. That way none of the three can pass the supplied object to one step and forget the other.

The cast to String moves into that method as well. It behaves as it does now: the list is raw, so the cast depends on the elements being strings, which the words written in these routines are. I make the method an instance method and not a static one, because the class comment probably singles out printGreeting as the only static method, and there is no reason to disturb that.

The existing signatures stay, and each simply calls its new variant with new Random(). One small difference follows: a call without an argument now uses one unseeded generator for both steps where it used two. Nothing a caller can rely on changes, because neither generator was seeded or exposed, and the pick is as unpredictable as before. The printed label, the output stream and the rest of each body are untouched, and shuffleAndReport still returns its string through the variant.

The order of work around the print needs a moment of thought. At present the pick is evaluated as an argument of the print call, after System.out has been read into out. With shuffleAndPick the pick happens just before that read. Picking from a list should not affect which stream is installed, so the printed result is the same, and System.out is still read at call time.

compareTimeAndLoop deserves a clear warning in its comment. After the pick it gets randomOffset from printItemAndNextInt, which is passed 60, and temp from SharedHelpers.randomInt(16). Neither takes a Random from the routine, so the calculation that follows still varies even with a fixed seed. For the list "derive", "reluctance", "ignore", a caller passing new Random(7) twice gets the same word twice, but not necessarily the same operands. I do not want anyone to read the parameter as making the whole routine deterministic, so the comment says which part it governs. The clock-dependent messages are likewise outside its reach in all three.

There is a second trap in how a Random is used. Passing the same object to two calls does not repeat the first result, because the first call advances its state. With a Random r = new Random(7), shuffleAndReport(r) followed by shuffleAndReport(r) may print "burner" and then "suit", while two calls that each receive their own new Random(7) agree. The opening comment currently says that data moves only inside each method and that the methods can be called in any order. With a shared Random the order of calls does matter for the picks, so that text has to say so, or it becomes untrue.

Two nearby comments also go stale. The one in compareTimeAndShuffle says the shuffle uses a plain new Random with no extra words; the useful half is that only the five words passed to newArrayList are added before the pick, and I keep that while describing the supplied Random. The one in shuffleAndReport says the list from logAndCreatePair is shuffled with a plain new Random, which is no longer accurate there either.

A test should capture standard output and call each variant twice with freshly built Randoms of equal seed, then compare the text after "Random item from list: ". It should not compare the complete output, since the clock messages, and the calculation in compareTimeAndLoop, can differ between runs. A further check should call the versions without arguments and confirm that the word comes from the expected list, and that shuffleAndReport returns the same string by both routes. These checks hold for any seed, so none of them needs to hard-code which word a given seed selects.

@@ -3,9 +3,12 @@
  * through Android's Log, printing to standard output, formatting a Calendar through nested helper
  * calls, shuffling a small word list and printing one random item, and comparing a millisecond
  * value against the clock. The class has no fields, so no state passes between methods through the
- * object, and the methods can be called in any order. Data moves only inside each method, as one
- * helper's return value becomes the next call's argument. Four methods end by throwing an
- * unchecked exception, so their callers never see a normal return.
+ * object, and the methods can be called in any order. Data moves inside each method, as one
+ * helper's return value becomes the next call's argument. The one thing a caller can hand in to
+ * steer a result is a Random: three list routines have a variant that takes one, and equal seeds
+ * then give the same list order and the same pick. A Random shared between calls carries its state
+ * from one call to the next, so in that case the order of the calls matters. Four methods end by
+ * throwing an unchecked exception, so their callers never see a normal return.
  */
 package com.bradelin.boxbrowser.demo44;
 
@@ -425,10 +428,33 @@
     }
 
     /**
+     * Shuffles the list in place and returns one item of it, drawing on the same Random for both
+     * steps, so that for equal lists the state of that Random settles the order and the pick
+     * together. The list is a raw ArrayList, so the cast succeeds only if the picked element is a
+     * String.
+     */
+    private String shuffleAndPick(ArrayList list, Random random) {
+
+        ListUtils.shuffle(list, random);
+
+        return (String) ListUtils.pickRandom(list, random);
+    }
+
+    /**
      * Compares two clock readings, shuffles and samples a five-word list, logs a debug line, then
-     * formats and logs a fresh Calendar.
+     * formats and logs a fresh Calendar. The Random is new and unseeded, so the pick can differ
+     * from call to call.
      */
     public void compareTimeAndShuffle() {
+        compareTimeAndShuffle(new Random());
+    }
+
+    /**
+     * Does the same as compareTimeAndShuffle without arguments, but takes the list order and the
+     * pick from the given Random. Two calls that each get a new Random with the same seed print
+     * the same item; the clock messages and the logged date do not depend on it.
+     */
+    public void compareTimeAndShuffle(Random random) {
 
         long now = System.currentTimeMillis();
 
@@ -442,13 +468,12 @@
 
         ArrayList list = SharedHelpers.newArrayList("release", "striking", "tanker", "gather", "bureaucracy");
 
-        // The shuffle uses a plain new Random with no extra words, so only the five words passed
-        // to newArrayList are added in this method before the pick.
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        // The shuffle and the pick both use the given Random with no extra words, so only the five
+        // words passed to newArrayList are added in this method before the pick.
+        String item = shuffleAndPick(list, random);
+
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
 
         for(int i=0;i<8; i++) {
         }
@@ -466,6 +491,16 @@
      * the int returned by that print as the first operand of a printed expression.
      */
     public void compareTimeAndLoop() {
+        compareTimeAndLoop(new Random());
+    }
+
+    /**
+     * Does the same as compareTimeAndLoop without arguments, but takes the list order and the pick
+     * from the given Random. Two calls that each get a new Random with the same seed print the
+     * same item; the operands of the printed expression come from other helpers and still vary, as
+     * do the clock messages.
+     */
+    public void compareTimeAndLoop(Random random) {
 
         long a1 = System.currentTimeMillis();
 
@@ -479,12 +514,13 @@
 
         ArrayList list = ListUtils.createList("derive", "reluctance", "ignore");
 
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list, random);
 
         PrintStream out = System.out;
         // printItemAndNextInt is passed 60 as its last argument, and its int result becomes
-        // randomOffset, the first operand below.
-        int randomOffset = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 60);
+        // randomOffset, the first operand below. The helper is not given random, so a fixed seed
+        // settles the printed item but not this int.
+        int randomOffset = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), item, out, 60);
 
         int temp = SharedHelpers.randomInt(16);
 
@@ -620,16 +656,25 @@
      * clock readings, logs a formatted date and returns a fixed string.
      */
     public String shuffleAndReport() {
+        return shuffleAndReport(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndReport without arguments and returns the same fixed string, but
+     * takes the list order and the pick from the given Random. Two calls that each get a new
+     * Random with the same seed print the same item; the clock messages and the logged date do not
+     * depend on it.
+     */
+    public String shuffleAndReport(Random random) {
 
         // logAndCreatePair receives a tag, a message and two words, and its raw list is the one
-        // shuffled with a plain new Random.
+        // shuffled and sampled with the given Random.
         ArrayList list = LogHelper.logAndCreatePair("urban", "detective alert fence sharply linger", "burner", "suit");
 
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        String item = shuffleAndPick(list, random);
+
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
 
         System.out.println("synthesis tutor presentation harbour paradise");
 
